Asking the router to install or check a core for an engine number it does not support can crash the caller. installCore throws a ClassCastException when the callback is not a loader progress callback, and isCoreInstalled throws a NullPointerException when the callback is null. Both cases should log the unsupported engine and return.

For an unsupported engine, installCore creates a "不支持engine=" Throwable and at once casts the generic ProgressCallback to InstallProgress. Only after that cast does it log and reach into `progressCallback.loader`. The interface accepts any ProgressCallback, so any other implementation fails at the cast with a ClassCastException, and the error is never logged. A null callback gets past the cast but then fails on `progressCallback.loader`. isCoreInstalled has a similar weakness. Its own comment says the unsupported-engine path needs a non-null callback, unlike GameCoreInstaller, so a caller that passes null gets a NullPointerException only when the engine number is wrong.

I want the unsupported-engine paths to be at least as tolerant as the installers they route to. In installCore I move the log call ahead of the cast and check `callback instanceof InstallProgress` before casting. A non-matching callback, null included, has no loader to notify, so logging and returning is all that can be done. I don't want to invent a notification method on ProgressCallback. Its shape is defined elsewhere, and the current code reports only through the loader. In isCoreInstalled I add a branch for a null callback that logs the same Throwable through Logger2 with CoreLoader.LOG_TAG and returns. Non-null callbacks still get onError exactly as before.

Behaviour for InstallProgress callbacks does not change. The same message is logged before the stopped check, and showText and onStepFailed(LoadCore, -1, msg) run as today. Both comments that describe the old requirements need rewording.

Example: installCore(3, dir, someOtherCallback) throws ClassCastException today. Afterwards it logs "core install failure:" with "java.lang.Throwable: 不支持engine=3" and returns. isCoreInstalled(7, dir, null) throws NullPointerException today and afterwards only logs. A test should pin down both of these and also confirm that an InstallProgress whose loader has not stopped still receives showText and onStepFailed.

@@ -59,13 +59,16 @@
             return;
         }
         
-        // For unsupported engines the callback must still be an InstallProgress; the error is
-        // logged and, only if its loader has not stopped, the loader's listener shows the
+        // For unsupported engines the error is always logged. If the callback is an
+        // InstallProgress and its loader has not stopped, the loader's listener shows the
         // download-failure text and then gets onStepFailed for LoadCore with step -1 and the
-        // error's toString.
+        // error's toString. Any other callback, including null, has no loader to notify.
         Throwable error = new Throwable("不支持engine=" + engine);
+        Logger2.e(CoreLoader.LOG_TAG, "core install failure:", error);
+        if (!(callback instanceof InstallProgress)) {
+            return;
+        }
         InstallProgress progressCallback = (InstallProgress) callback;
-        Logger2.e(CoreLoader.LOG_TAG, "core install failure:", error);
         
         if (!progressCallback.loader.stopped) {
             LoadListener listener = progressCallback.loader.callback;
@@ -97,9 +100,11 @@
             this.gameInstaller.isCoreInstalled(engine, coreDir, callback);
         } else if (5 == engine) {
             this.stubInstaller.isCoreInstalled(engine, coreDir, callback);
+        } else if (callback == null) {
+            // Unsupported engine with no callback to report to: the error is only logged.
+            Logger2.e(CoreLoader.LOG_TAG, "core installed check failure:", new Throwable("不支持engine=" + engine));
         } else {
-            // Unsupported engines go to onError instead of onResult; unlike GameCoreInstaller,
-            // this path needs a non-null callback.
+            // Unsupported engines go to onError instead of onResult.
             callback.onError(new Throwable("不支持engine=" + engine));
         }
     }
